When someone signs up with a social identity and the connection fails while that identity is being attached, the account already exists but sign-up is reported as failed. Pressing sign-up again then tries to register the same e-mail a second time, which can only be refused, and the identity stays unlinked. Trying again with the same e-mail and password should finish the interrupted sign-up: link the identity and report success, without registering again. Other credentials should still register normally, and a failed attach that is not a network error should leave the next attempt as it is today.

signUp runs two remote steps as one chain. accountManager.register creates the account, and the flatMap after it calls socialsManager.attachIdentity when there is a social identity. The observer sees only the combined outcome, so an error from the second step looks like an error of the whole sign-up, although the first step has already succeeded and cannot be undone from here.

The gap shows on the next attempt. Nothing in the chain remembers that the account exists, so every call to signUp starts with register again. The server probably answers a second registration of the same e-mail with a refusal, and the user is then probably told that the address is already taken, by the account they have just made. The attach step is never reached, so the identity they came with stays unlinked.

Take a valid e-mail, the password "secret1" and a social identity with userId "42" and token "t1". With the present lines, the first call registers and then loses the connection in attachIdentity. The second call with the same input sends the same UserRequest to register again, and attachIdentity is not called unless that registration succeeds. With the new lines, the first call also stores the e-mail, the password and the user in unattachedAccount. The second call finds that they match, skips register and calls attachIdentity with "42" and "t1". If that succeeds, the chain emits the user as an ordinary sign-up does.

I compare both the e-mail and the password before resuming. If the second attempt uses "secret2", the existing account still has "secret1", and reporting success would leave the user believing in a password that does not work. In that case resumed is null and the call goes through register exactly as it does now. The same holds for a different e-mail, which simply means a different account. The e-mail is compared as the local value that is also sent in the UserRequest, so the comparison concerns what was really registered.

I record the account only when Utils.isNetworkError accepts the error from the attach. It is tempting to record it after any attach failure, but a rejected or expired token would then fail on every retry, and the user would be held in a loop on this screen. Today the second attempt at least reaches register, whose refusal probably leads the user towards logging in. Keeping that route for every other kind of error is safer than repeating an attach that the server has already turned down.

The record is consumed when it is read: signUp clears unattachedAccount right after deciding whether to resume. If the repeated attach loses the connection again, doOnError writes the record anew, so any number of network failures in a row can be survived. If the attach succeeds or is rejected, nothing is left behind. Clearing in this one place also means that an attempt with other credentials discards the old record, and going back to the first e-mail afterwards registers as it does today.

An obvious alternative is to retry inside the chain by putting a retry operator on attachIdentity. That helps with a brief glitch, but it does nothing for a phone that stays offline for a minute, and it keeps the user waiting without an answer. Another alternative is to ignore the attach failure and report success, but the user would then not learn that their identity was never linked. Resuming on the next call keeps the failure visible and makes the natural reaction, pressing the button again, work.

Threading needs some care. Today the flatMap function runs on whatever thread register emits on, which is probably a background one. A plain Observable.just would run it on the thread that calls signUp, normally the main thread, and attachIdentity may rely on not being called there. I therefore move the resumed user to Schedulers.io() before the flatMap, which needs one import. The doOnError callback may also run on a background thread while signUp reads the property on the main thread, so the property is marked @Volatile.

The identity itself is not stored, because social is taken afresh on each call. If the user has obtained a new token in the meantime, the resumed attach uses the new one. If there is no attachable identity any more, the flatMap takes its Observable.just branch and the sign-up succeeds, which is right because the account exists. The record lives only in memory, so after the ViewModel is gone a retry registers again as before. Only the attach step is covered; whether register can itself fail after creating the account still has to be checked separately.

A test should make attachIdentity fail once with a network error, call signUp twice with the same credentials, and assert one call to register, two calls to attachIdentity and one success result. A second case should change the password between the calls and expect two calls to register. A third should fail the attach with an error that is not a network error and also expect two calls to register. It is also worth checking two network failures in a row followed by a success, since the record is cleared and rewritten there. Sign-up without a social identity should call register once and never touch attachIdentity.

@@ -1,7 +1,9 @@
 /*
  * Checks the e-mail and password typed for sign-up, then registers the account through
  * AccountManager. When a non-e-mail social identity with a token is present, the code then
- * attaches that identity to the new user before it reports success. Each outcome goes out as a
+ * attaches that identity to the new user before it reports success. When the connection fails
+ * during that attach, the next signUp with the same credentials repeats only the attach instead of
+ * registering again. Each outcome goes out as a
  * one-shot Event on its own LiveData: per-field validation messages, Idle/InProgress progress, a
  * success result, or a RegistrationError chosen from the thrown error. Callers set _email,
  * _password, providerInfo and authSource before calling signUp. The running subscription is kept
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -70,6 +73,16 @@
     }
 
     /**
+     * An account that was registered, but whose social identity could not be attached because the
+     * connection failed. The credentials are the ones the account was registered with.
+     */
+    private class UnattachedAccount(
+        val email: String,
+        val password: String,
+        val user: Any
+    )
+
+    /**
      * signUp fills only errorResId, so errorMessage stays null and errorResId is never -1 for the
      * messages posted here.
      */
@@ -117,11 +130,20 @@
      * subscription.
      */
     private var registrationDisposable: LambdaObserver<*>? = null
+    /**
+     * Set when the identity attach fails with a network error, so that the next signUp can finish
+     * it. Volatile because the attach may fail on a background thread.
+     */
+    @Volatile
+    private var unattachedAccount: UnattachedAccount? = null
 
     /**
      * Creates the account with the e-mail and password typed in, signs in to it (an anonymous
      * user's things move to it) and syncs it. A social identity the user came with is linked to
      * the new account.
+     *
+     * If a network error interrupts that linking, calling this again with the same e-mail and
+     * password links the identity to the account that already exists, without registering again.
      */
     fun signUp() {
         // The e-mail a social provider filled in is not typed, so it is taken from the provider.
@@ -179,13 +201,28 @@
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
-        // Registration runs first, then the identity attach; the attach result is mapped back to
-        // the user, so success looks the same with or without a social identity.
-        accountManager.register(UserRequest(email, password, null, null, "android"), info.copy(anonymousToken = anonymousToken))
+        // Only the same credentials resume an interrupted sign-up; any other input registers. The
+        // record is used up here, and another network error in the attach writes it anew.
+        val resumed = unattachedAccount?.takeIf { it.email == email && it.password == password }
+        unattachedAccount = null
+        // The resumed user is moved off the calling thread, as the attach is started from there.
+        val account: Observable<Any> =
+            if (resumed != null) Observable.just(resumed.user).observeOn(Schedulers.io())
+            else accountManager.register(UserRequest(email, password, null, null, "android"), info.copy(anonymousToken = anonymousToken))
+                .map<Any> { user -> user }
+        // Registration, unless resumed, runs first, then the identity attach; the attach result is
+        // mapped back to the user, so success looks the same with or without a social identity.
+        account
             .flatMap { user ->
                 if (social == null) Observable.just<Any>(user)
                 else accountManager.socialsManager.attachIdentity(social.providerType, social.userId ?: "", social.token ?: "")
                     .map<Any> { user }
+                    .doOnError { error ->
+                        // Other errors would probably repeat, so they are not resumed.
+                        if (Utils.isNetworkError(error)) {
+                            unattachedAccount = UnattachedAccount(email, password, user)
+                        }
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
